The fee-collect screen sends a new keyword search, or asks for the second-level favourites of a newly chosen first-level type, while an earlier request may still be in flight. Every answer is passed to the listener under the same id, so a slow reply to an older keyword or an earlier first-level choice can arrive last and replace the list that matches what the user now sees. Only the answer to the most recent search, and to the most recent second-level favourites request, should reach the listener. Answers to superseded calls should be silently dropped, whether they succeed or fail.

Today both `search` and `getSecondFeeTypeCollect` build a body, post it, and hand whatever comes back to `callBack`. For a search that means `onSuccessBack(response, GET_SEARCH_COLLECT_FEE_TYPE)` or `onFailureBack(GET_SEARCH_COLLECT_FEE_TYPE, ...)`. For the second-level favourites it means the same calls under `GET_SECOND_FEE_COLLECT_TYPE`. Nothing in either callback knows which call it belongs to. The id is a fixed constant, and the reply bean carries no trace of the keyword or first-level code that produced it.

The activity that uses these two methods calls `search(keyword)` and `getSecondFeeTypeCollect(code, name)` from the same screen and branches only on the id. A user typing a keyword, or tapping one first-level type after another, can easily have two requests of the same kind open at once. Separate HTTP calls can finish in any order. The listener therefore has no way to tell a fresh answer from a stale one, and whichever arrives last wins.

For example, the user types "t" and then "ta". Two searches go out, both tagged `GET_SEARCH_COLLECT_FEE_TYPE`. If the "t" reply is slower, the listener first gets the "ta" results and then the "t" results. The list ends up showing matches for "t" while the box reads "ta". The same happens with `getSecondFeeTypeCollect(A...)` followed by `getSecondFeeTypeCollect(B...)`: a late reply for A overwrites B's favourites. A late network failure of the older call is just as bad, because it reaches the listener as `NET_ERROR` after the newer call has already succeeded.

The fix belongs in this class, because only here is the knowledge of which call a callback belongs to available. I give each of the two request kinds its own counter as an `AtomicInteger` field. Each call to `search` raises `latestSearch` and keeps the new value in a final local, `request`, which the anonymous `SimpleCallBack` captures. Each call to `getSecondFeeTypeCollect` does the same with `latestSecondFeeTypeCollect`.

In `onError` and `onResponse` the callback first compares its captured number with the counter's current value. If they differ, a newer call of the same kind has started, and the callback returns without touching `callBack`. If they match, the existing logic runs unchanged: `NET_ERROR` on a failed call, and `haveErrorMessage` deciding between success and `ERROR_DATA`.

In `onError` I keep the `getError(e, result)` call ahead of the staleness check. Whatever that base-class method does with the exception is probably diagnostic, and it should still happen for a dropped request. Only the listener is spared the outdated news.

The counters are raised at the very start of each method, before the `JSONObject` is filled. This matters for the early-failure paths. If a newer search fails to build its body, it reports `ERROR_DATA` under `GET_SEARCH_COLLECT_FEE_TYPE` and returns. Because the counter has already moved, the older search still in flight can no longer overwrite that outcome. The same holds for `getSecondFeeTypeCollect` and its early `ERROR_DATA` under `GET_SECOND_FEE_COLLECT_TYPE`. The early-failure reports themselves are not gated: they happen synchronously in the newest call, so they are by definition the latest.

I considered two alternatives the code might suggest. The first is to encode a sequence in the request id passed to `.id(...)`. That would break the listener's branching on the fixed constants, which the activity relies on. The second is to cancel the older call. The request builder here is only ever used through `postString`, `headers`, `setClass`, `id`, `url`, `content`, `build` and `execute`, so I do not want to lean on a cancellation API this class has never used. Dropping the stale answer gives the behaviour callers need without either risk.

I use `AtomicInteger` rather than a plain int because the callbacks are probably delivered on the main thread, but that is a property of the HTTP utility rather than of this class. An atomic counter stays correct whatever thread runs `onResponse`. It costs a single import from `java.util.concurrent.atomic`. Each kind gets its own counter so that a search does not make a pending second-level favourites answer stale, or the reverse. Those are independent lists on the screen.

I leave the other requests alone. `getFirstFeeTypeCollect`, `getFirstFeeType`, `getAddedCollect`, `getSecondFeeType`, `createReimbursement` and `collectFeeType` are each probably issued once per screen or per user action, not repeatedly as input changes. `collectFeeType` and `createReimbursement` in particular must report every outcome, since each call is a distinct action the user expects a result for.

Callers see no change in signatures, ids or bean types. A lone search or a lone second-level favourites request behaves exactly as before. The only observable difference is that, when calls of the same kind overlap, the earlier ones produce neither `onSuccessBack` nor `onFailureBack`.

The class header says every result reaches the listener as success or failure, and that is no longer true for these two methods. I extend it with a sentence about superseded calls. The Javadoc of `getSecondFeeTypeCollect` gains the same note, and a short comment in `search` explains why the counter is raised before the body is built. The existing comments about ids and shared bean types stay accurate.

A test should pin down four cases, using a listener that records calls and an HTTP layer whose replies can be released in a chosen order. First, two searches whose replies arrive newest-first must produce exactly one `onSuccessBack`, carrying the newer response. Second, the reverse arrival order must also produce only the newer response. Third, an older search that fails after a newer one succeeded must not produce `onFailureBack`. Fourth, an interleaved search and `getSecondFeeTypeCollect` must both be delivered, since their counters are separate. A single request of either kind should still deliver success, `ERROR_DATA` and `NET_ERROR` exactly as it does now.

@@ -7,6 +7,9 @@
  * bean, or as onFailureBack with NET_ERROR when the call fails and ERROR_DATA when a checked body
  * cannot be built or haveErrorMessage rejects the response. getSecondFeeType reads the chosen
  * first-level code from RTSCreateManager, so that code must be stored there before it is called.
+ * search and getSecondFeeTypeCollect are the exception to "every result reaches the listener":
+ * when a newer call of the same kind has started, the answer to an older one is dropped and
+ * reaches the listener as neither success nor failure.
  */
 package com.jalbevia.trip.reimbursement.remote;
 
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 费用类型
  */
@@ -79,6 +84,18 @@
      * 获取已创建收藏
      */
     public static final int GET_FEE_COLLECTED = 8;
+
+    /**
+     * Raised by every call to search; an answer is only passed on while its own number is still
+     * the latest, so a slow reply to an older keyword cannot replace the results of a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Raised by every call to getSecondFeeTypeCollect, so that only the favourites of the
+     * first-level type asked for last reach the listener.
+     */
+    private final AtomicInteger latestSecondFeeTypeCollect = new AtomicInteger();
 
     /**
      * The listener goes to the base class; every request below reports to it through callBack,
@@ -297,6 +314,9 @@
      * 搜索
      */
     public void search(String keyword) {
+        // Taken before anything else, so that even a search that fails to build below makes the
+        // answers of earlier searches stale.
+        final int request = latestSearch.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // Same pattern as getSecondFeeType: a put failure sets the flag and stops the method
         // before any request is built.
@@ -330,11 +350,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
                         getError(e, result);
+                        if (request != latestSearch.get()) {
+                            // A newer search has started; only its outcome is reported.
+                            return;
+                        }
                         callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(SecondFeeTypeSearchBean response, int id) {
+                        if (request != latestSearch.get()) {
+                            // Results for an older keyword must not replace the newer ones.
+                            return;
+                        }
                         if (!haveErrorMessage(response)) {
                             callBack.onSuccessBack(response, id);
                         } else {
@@ -399,9 +427,11 @@
 
     /**
      * Loads the second-level favourites under one first-level type, sending its code and name as
-     * firstCostCode and firstCostName.
+     * firstCostCode and firstCostName. Only the answer to the latest call reaches the listener;
+     * answers to earlier calls still in flight are dropped.
      */
     public void getSecondFeeTypeCollect(String code, String name) {
+        final int request = latestSecondFeeTypeCollect.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         boolean isSucceed = true;
         try {
@@ -432,11 +462,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
                         getError(e, result);
+                        if (request != latestSecondFeeTypeCollect.get()) {
+                            // Another first-level type has been asked for since; drop this one.
+                            return;
+                        }
                         callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        if (request != latestSecondFeeTypeCollect.get()) {
+                            return;
+                        }
                         // As in getSecondFeeType, an error message in the reply becomes ERROR_DATA
                         // and anything else is passed on as a success.
                         if (haveErrorMessage(response)) {
